The stored user profile can only be changed one field at a time. Every setter is its own write, so filling in a profile after login takes a dozen separate writes. Code reading in between can see a profile that is partly new and partly old, for example already marked active while older fields remain. There is also no single way to wipe the profile on logout, and no way to read all fields from one moment. I want whole-profile updates, whole-profile reads and a full reset, each as one step. The existing per-field getters and setters must keep working exactly as they do.

Today each setter in this class opens the `userinfo` preferences file, creates its own editor, puts one string and calls `apply`. Each getter reopens the file and reads one key with a default of "0". That works for a single field. The trouble is how the program actually uses it. After login, the code calls `setMobile`, `setBio`, `setFollowings`, `setLoginMode` and finally `setIsActive("1")` one after another, and the profile screens do the same with `setId`, `setCoverPic`, `setRandomId` and `setFollowers`. Each of those calls is its own in-memory update and its own background disk write.

The cost is more than a handful of redundant writes. Between two setter calls, the file holds a mix of fields. Some come from the new server response and some are left over from whatever was stored before. Code that runs in that gap can see the mix, for instance a background task or a listener reacting to the first change. If the process dies partway through, the mix is what stays on disk. `getIsActive` is checked against "0" to decide whether someone is logged in, so the order of those separate writes is quietly what protects the rest of the profile.

The second gap is logout. The class has no way to forget a user. A caller would have to pass null to all fourteen setters, relying on `putString` with null removing the key. That is fourteen more writes, and it is easy to miss one. A missed key keeps returning the previous user's value instead of "0".

The third gap is reading. Showing a profile means calling several getters, and each one takes a fresh look at the file. A write that lands between two getter calls produces a screen with fields from two different moments.

What I want is three whole-profile operations next to the per-field methods. The first is a batch update that gathers any number of field changes and writes them together. The second is a read that returns every field from one view of the file. The third is a reset that removes every profile key at once.

For the batch update I am adding an `edit()` method on `UserDetails`. It returns a small nested `Update` object wrapping a single `SharedPreferences.Editor`. `Update` has one chaining setter per field, named like the outer setters (`setId`, `setNickName` and so on). Each one puts the same key the outer setter would put. `Update` ends with `apply()` or `commit()`. The editor only publishes its changes when one of those is called, so every field in the batch becomes visible in the same instant. `commit()` returns the boolean from the editor for callers that want to know the disk write finished, for example just before finishing an activity. `apply()` behaves like today's setters.

I considered a single method taking all fourteen values as parameters. Callers often update only some fields, though. The profile screens set the cover picture and follower count but not the bio, and a positional list of fourteen strings would be easy to get wrong. I also considered changing the existing setters to defer their writes, but that would change what a getter returns right after a setter, which current code relies on. The existing setters therefore stay exactly as they are, and the batch is opt-in.

`Update` is a static nested class and touches only the editor it was given. The per-field comment on `mSharedPreferences` therefore stays true: that field is still only set and read inside the outer setters. Passing null to an `Update` setter removes the key, the same as passing null to an outer setter, because both go through `putString`.

For the reset I need the full list of profile keys in one place, so I am adding a private `ALL_KEYS` array built from the existing constants. It holds `nickname`, `loginmode`, `gender`, `coverpic`, `avatarUrl`, `description`, `id`, `isActive`, `mobile`, `randomid`, `bio`, `anim_up`, `followings` and `followers`. It deliberately leaves out `userinfo`, which names the file rather than a key. `anim_up` goes in through the constant, so the stored key stays "animup" and nothing already saved becomes unreachable.

`clear()` removes each of those keys through one editor and applies once. I chose `remove` per key over `Editor.clear()` because `clear()` would also wipe any other key that some other part of the program might store in the same file. The per-key loop keeps the reset limited to what this class owns. It still costs only one write.

Take a user who has logged in, so `getIsActive()` returns "1" and `getNickName()` returns the stored nickname. With the present code there is no reset, and after logout those getters keep returning "1" and the old nickname until someone overwrites them. With the new code, after `clear()` both return "0", exactly as on a fresh install. Every other getter behaves the same way, because all of them default to "0".

For the whole-profile read, `getProfile()` calls `getAll()` once and builds a `Map<String, String>` keyed by the same constants. `getAll()` copies the preference map in one step, so every field in the result comes from the same state even if an `apply` lands during the call. A key that is not stored maps to "0", matching the getters. This needs `java.util.HashMap` and `java.util.Map` imported.

One small difference from the getters: if some other code ever stored a non-string value under one of these keys, `getString` would throw, while `getProfile` maps that key to "0". This class only ever writes strings, so in practice the results agree.

The comments need matching changes. The class header should mention `edit()`, `getProfile()` and `clear()`. The comment inside `setId` that explains `apply` is the natural place to note that each setter is a separate write and that `edit()` groups several fields together. The comments on the constants, on `mContext` and on `mSharedPreferences` stay accurate as they are.

Tests should pin down the following. A batch such as `edit().setNickName(...).setGender(...).apply()` leaves both getters returning the new values, and neither changes before `apply` is called. `clear()` makes every getter return "0", including `getAnimUp`, which reads the "animup" key. `getProfile()` agrees with each getter for set and unset fields. A null passed inside a batch removes that key, so its getter returns "0". The existing test that checks `getNickName()` and `getGender()` after editing the profile should keep passing unchanged, since the per-field setters are untouched.

@@ -2,14 +2,20 @@
  * Stores a user's profile fields as strings in one private SharedPreferences file named by
  * userinfo, with one setter and getter per key. Each setter opens that file, writes one key
  * through an editor and applies it; each getter reopens the file and reads its key, falling back
- * to "0" when the key is absent. Instances hold only a Context, so separate instances in one app
- * read and write the same stored values. A getter called before its setter returns "0".
+ * to "0" when the key is absent. Several fields can also be changed together through edit(),
+ * which publishes them all in one apply or commit, read together from one moment through
+ * getProfile(), or removed together through clear(). Instances hold only a Context, so separate
+ * instances in one app read and write the same stored values. A getter called before its setter
+ * returns "0".
  */
 package com.valvavia.vidstatus.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserDetails {
     /**
      * Reassigned at the start of every setter and read only within that setter; getters open the
@@ -25,6 +31,30 @@
     public UserDetails(Context context)
     {
         this.mContext=context;
+    }
+
+    /**
+     * Starts a batch of profile changes. Nothing is stored until apply or commit is called on the
+     * returned update; then every change in it becomes visible at once, so a getter never sees a
+     * profile that is partly old and partly new.
+     */
+    public Update edit()
+    {
+        return new Update(mContext.getSharedPreferences(userinfo, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Removes every profile key this class knows in one write, for example on logout. Afterwards
+     * each getter returns "0", as before anything was stored. Other keys in the file are kept.
+     */
+    public void clear()
+    {
+        SharedPreferences.Editor editor=mContext.getSharedPreferences(userinfo, Context.MODE_PRIVATE).edit();
+        for (String key : ALL_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -55,6 +85,12 @@
     public static final String followings="followings";
     public static final String followers="followers";
 
+    /**
+     * Every profile key above, without userinfo, which names the file rather than a key.
+     */
+    private static final String[] ALL_KEYS={nickname, loginmode, gender, coverpic, avatarUrl,
+            description, id, isActive, mobile, randomid, bio, anim_up, followings, followers};
+
 
     public void setId(String sid)
     {
@@ -65,7 +101,8 @@
         editor.putString(id,sid);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // getId right after this returns sid even before the disk write ends. Passing null removes
-        // the key, so getId then returns "0".
+        // the key, so getId then returns "0". Each setter is its own write; to change several
+        // fields so that they become visible together, use edit() instead.
         editor.apply();
     }
 
@@ -256,6 +293,138 @@
         return  mContext.getSharedPreferences(userinfo,Context.MODE_PRIVATE).getString(followings,"0");
     }
 
+    /**
+     * Reads every profile field from one copy of the file, so all values come from the same
+     * moment even while an update is being applied. Keys that are not stored map to "0", as each
+     * getter would return.
+     */
+    public Map<String, String> getProfile()
+    {
+        Map<String, ?> stored=mContext.getSharedPreferences(userinfo, Context.MODE_PRIVATE).getAll();
+        Map<String, String> profile=new HashMap<>();
+        for (String key : ALL_KEYS)
+        {
+            Object value=stored.get(key);
+            profile.put(key, value instanceof String ? (String) value : "0");
+        }
+        return profile;
+    }
+
+    /**
+     * Collects profile changes on one editor. Each setter puts the same key as the matching
+     * setter of UserDetails, and null removes the key; nothing is visible until apply or commit.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor mEditor;
+
+        private Update(SharedPreferences.Editor editor)
+        {
+            this.mEditor=editor;
+        }
+
+        public Update setId(String sid)
+        {
+            mEditor.putString(id,sid);
+            return this;
+        }
+
+        public Update setIsActive(String sisActive)
+        {
+            mEditor.putString(isActive,sisActive);
+            return this;
+        }
+
+        public Update setAvatarUrl(String savatarUrl)
+        {
+            mEditor.putString(avatarUrl,savatarUrl);
+            return this;
+        }
+
+        public Update setCoverPic(String scoverPic)
+        {
+            mEditor.putString(coverpic,scoverPic);
+            return this;
+        }
+
+        public Update setGender(String sgender)
+        {
+            mEditor.putString(gender,sgender);
+            return this;
+        }
+
+        public Update setNickName(String snickName)
+        {
+            mEditor.putString(nickname,snickName);
+            return this;
+        }
+
+        public Update setLoginMode(String sloginMode)
+        {
+            mEditor.putString(loginmode,sloginMode);
+            return this;
+        }
+
+        public Update setDescription(String sdescription)
+        {
+            mEditor.putString(description,sdescription);
+            return this;
+        }
+
+        public Update setMobile(String smobile)
+        {
+            mEditor.putString(mobile,smobile);
+            return this;
+        }
+
+        public Update setBio(String sbio)
+        {
+            mEditor.putString(bio,sbio);
+            return this;
+        }
+
+        public Update setRandomId(String sRandomId)
+        {
+            mEditor.putString(randomid,sRandomId);
+            return this;
+        }
+
+        public Update setAnimUp(String sAnimup)
+        {
+            mEditor.putString(anim_up,sAnimup);
+            return this;
+        }
+
+        public Update setFollowers(String sfollowers)
+        {
+            mEditor.putString(followers,sfollowers);
+            return this;
+        }
+
+        public Update setFollowings(String sfollowings)
+        {
+            mEditor.putString(followings,sfollowings);
+            return this;
+        }
+
+        /**
+         * Publishes all collected changes at once and writes them to disk in the background, like
+         * the single-field setters.
+         */
+        public void apply()
+        {
+            mEditor.apply();
+        }
+
+        /**
+         * Publishes all collected changes at once and waits for the disk write, returning whether
+         * it succeeded.
+         */
+        public boolean commit()
+        {
+            return mEditor.commit();
+        }
+    }
+
 
 
 
